Other code has no way to ask for the app's version name. The only package lookup for it sits inside the startup log routine and works only on the stored context. Anyone who needs the version elsewhere, such as in an event or a toast, would have to copy that try/catch. I want a public way to get the version name for any context, and the startup log line should stay the same.

Today `loadInfo` does the whole version lookup inline. It calls `appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0)` and catches `PackageManager.NameNotFoundException`. If the lookup fails, `versionName` stays empty. The result goes straight into the `Logger.info` line. The class already has public `getAppName(Context)` and `getPackageName(Context)` helpers, and `loadInfo` uses them. The version name is the only one of the three values that nobody else can reach. Callers such as the ad SDK setup already pass app metadata like the app name, so a matching version helper fits the class's job.

I'll add a public `getVersionName(Context)` next to `getPackageName` and make `loadInfo` call it with `appContext`, the same way it calls the other two helpers. Three other options come to mind, and I don't want any of them. Caching the version in a static field set by `init` would tie it to the stored context. Returning the whole `PackageInfo` would push the checked exception onto callers. Logging more fields would change the log format. The helper takes a context argument, so it works without `init` having run, unlike `loadInfo`.

The failure behaviour stays as it is. The helper starts from an empty string, prints the stack trace on `NameNotFoundException`, and returns what it has. If the manifest declares no version name, `info.versionName` is null. The helper returns that null unchanged, so the log still shows "versionName=null" in that case, as it does today. The lookup now runs after `getAppName` and `getPackageName` are evaluated in the string concatenation instead of before. That order doesn't change the logged text. The "stays empty" comment moves with the lookup into the helper.

For example, an app whose manifest says version 1.2.0 logs "…, versionName=1.2.0" both now and afterwards, and `getVersionName(ctx)` returns "1.2.0". If the package lookup fails, the log ends with "versionName=" both before and after, and the helper returns "". A test should pin both results, and should also check that `loadInfo`'s line is unchanged after `init`.

@@ -37,15 +37,7 @@
      * 输出应用名称、包名和版本
      */
     public static void loadInfo() {
-        // Stays empty if the package lookup fails, so the log line is still written.
-        String versionName = "";
-        try {
-            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Logger.info(TAG, "appName=" + getAppName(appContext) + ", packageName=" + getPackageName(appContext) + ", versionName=" + versionName);
+        Logger.info(TAG, "appName=" + getAppName(appContext) + ", packageName=" + getPackageName(appContext) + ", versionName=" + getVersionName(appContext));
     }
 
     public static void prepare(Context context) {
@@ -79,6 +71,21 @@
         return context.getPackageName();
     }
 
+    /**
+     * 获取应用版本名，查询失败时返回空字符串
+     */
+    public static String getVersionName(Context context) {
+        // Stays empty if the package lookup fails, so loadInfo still writes its log line.
+        String versionName = "";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
